The bean for a 毕业设计 record only hands back its texts one at a time, so a screen holding a list of these records has no shared way to narrow it down by typed words. Let callers search records by one or more words, ignoring case, across ktmc, xsxm, ktyq, ktnr, ktsm and rwsnryyq, with xsid matching only as a whole. Every word must be found, blank input keeps everything, and list order stays. Also offer a short one-line excerpt from the longer texts around a hit, so a row can show why it matched.

The bean as it stands is a bag of strings. Its accessors read or assign one field each, its header comment says a value comes back as the exact text set, and nothing looks across several fields at once. That is fine for a detail page, which takes one record and prints it, but it is no help when someone has many records and wants the ones that mention a certain topic.

I know of a detail activity that receives one of these beans as the extra named BEAN and prints getKtmc, getKtnr, getRwsnryyq and several others, and of a result class whose getResult returns a List of them. So lists of this bean do exist in the program. Any screen that wants to filter such a list today has to pick the fields, guard each one against null and settle the case rules by itself, and two screens would probably end up with different answers to the same words.

The knowledge of which fields are worth searching belongs with the fields, so I put the search in the bean. The alternative is a general text helper elsewhere that takes an array of strings, but then the choice of fields still sits with each caller, and that choice is the part that should be made once.

The searched texts are ktmc, xsxm, ktyq, ktnr, ktsm and rwsnryyq. I leave ktlx, ktxz and ktly out. They are printed on the detail page, but they may hold short codes or fixed category values, and then a one-character word would hit almost every record. Whether they do still has to be checked against real data, and adding them later means extending one array.

xsid needs a different rule. If it were searched like the texts, a fragment of digits would match a large part of any list. I compare it as a whole, ignoring case. With an xsid of "20170112", the word "2017" does not hit through xsid, while "20170112" does. The comment above that field already says xsid and xsxm are set independently, and that remains true; I only add how each of them is searched.

Several words narrow the result: each must be found somewhere, but not all in the same field. Someone typing a name and a topic word expects exactly that, and a plain substring test on the whole input would fail there, because no single field holds both. Input that is null or only blanks yields no words, so every record matches, which is what an emptied search box should do.

Splitting has one trap. The regex class \s does not include the ideographic space U+3000, and a Chinese keyboard commonly types that one, so I name it explicitly in the pattern. The pattern is written with a doubled backslash, so the regex engine interprets the escape and the Java source reader does not. Leading blanks make split return an empty first piece, and I skip empty pieces instead of trimming, because trim does not remove U+3000 either.

For case I avoid lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the excerpt needs a position that is valid in the unmodified text. Walking the text with regionMatches and its ignore-case flag gives a true index and does not depend on the device language. The cost is a scan per word and field, which is small for lists of the size a phone screen holds.

Take a record with ktmc "Campus Map", ktnr "Uses Android sensors for indoor routing" and everything else null. Today the only thing the bean can say about "campus android" is what each getter returns, and a caller testing getKtmc().contains("campus android") gets false. Under the new code the input becomes "campus" and "android"; the first is found in ktmc at 0, the second in ktnr at 5, and the record matches. The null fields in between simply count as not containing the word.

The excerpt exists because a row that shows only ktmc would otherwise look like a wrong hit when the word sits in ktnr. For the same record, "campus" is in none of the longer texts, so the lookup moves on to "android" at 5. The start is clamped to 0, and the end is the text length of 39, since that is below 40. The whole sentence comes back without marks. For a two-character word at position 100 in a text of 300, the window runs from 90 to 130 and gets three dots on both sides.

Some details of the cut matter. A word longer than the window must not be truncated, so the end is at least the end of the hit. A border can fall inside a surrogate pair, which would show as a broken glyph, so each border moves outward by one in that case. Line breaks and runs of blanks collapse to one space so the result fits a single row. When the hit is only in ktmc, xsxm or xsid, the excerpt is an empty string, since those are short enough to be shown themselves.

Naming deserves care. The bean is probably filled from a server response by a JSON mapper, and some mappers treat any public method starting with get or is as a property. An excerpt method taking an argument would likely be ignored, but I would rather not depend on that, so none of the new public or private methods uses those prefixes. The new constants are static, so they hold no record data, and no instance field is introduced.

One side effect to check is serialization. The detail activity reads the bean with getSerializableExtra, so it is serializable, and if no explicit serialVersionUID is declared, new methods change the computed one. Passing a bean between activities of the same build is unaffected. Only copies stored on disk by an older build would matter, and whether any are kept still has to be confirmed.

A test should pin down words spread over two fields, one missing word making the record fail, mixed case, an ideographic space between words, and null and blank input matching all. It should check that xsid hits only when complete, that a null list gives an empty one, and that filtering returns a new list in the given order. For the excerpt it should cover a hit near the start, in the middle and near the end, a word longer than 40 characters, a line break inside the window, and the empty result when only ktmc matches.

@@ -4,12 +4,30 @@
  * are null and each value comes back as the exact text set. Accessor order differs from
  * declaration order, e.g. xsxm and xsid are declared last but their accessors come first; this has
  * no effect on behavior.
+ *
+ * On top of the accessors, search, matches and excerptFor look words up in some of the texts. They
+ * only read the fields, and they are not named like getters so that a mapper working from accessor
+ * names does not take them for properties.
  */
 package com.green.weclass.mvc.teacher.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhxyBysjxxBean extends BaseBean {
+	/**
+	 * What separates search words; the ideographic space is named because \s does not cover it.
+	 */
+	private static final String BLANKS = "[\\s\\u3000]+";
+	/**
+	 * Usual size of an excerpt, and how much of it comes before the word that was found.
+	 */
+	private static final int EXCERPT_LENGTH = 40;
+	private static final int EXCERPT_LEAD = 10;
+	private static final String EXCERPT_MARK = "...";
+
 	// 毕业设计
 	private String jgh;
 	private String qsz;
@@ -27,7 +45,8 @@
 	private String ktnr;
 	private String ktsm;
 	/**
-	 * The kt fields and rwsnryyq are independent texts; none is derived from another.
+	 * The kt fields and rwsnryyq are independent texts; none is derived from another. The search
+	 * reads ktmc, ktyq, ktnr, ktsm and rwsnryyq, but not ktlx, ktxz and ktly.
 	 */
 	private String rwsnryyq;
 	private String lwtjqk;
@@ -51,7 +70,8 @@
 	private String xq;
 	private String xsxm;
 	/**
-	 * xsid and xsxm are set independently; setting one leaves the other unchanged.
+	 * xsid and xsxm are set independently; setting one leaves the other unchanged. The search finds
+	 * parts of xsxm, but xsid only as a whole.
 	 */
 	private String xsid;
 
@@ -71,6 +91,53 @@
 		this.xsid = xsid;
 	}
 
+	/**
+	 * Returns a new list with the beans that match the keywords, in their given order. A null list
+	 * gives an empty one.
+	 */
+	public static List<ZhxyBysjxxBean> search(List<ZhxyBysjxxBean> beans, String keywords) {
+		List<ZhxyBysjxxBean> found = new ArrayList<ZhxyBysjxxBean>();
+		if (beans == null) {
+			return found;
+		}
+		List<String> words = splitKeywords(keywords);
+		for (ZhxyBysjxxBean bean : beans) {
+			if (bean.matchesAll(words)) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether every word of the keywords is found in this bean, ignoring case. The words may
+	 * be in different fields. Null or blank keywords match every bean.
+	 */
+	public boolean matches(String keywords) {
+		return matchesAll(splitKeywords(keywords));
+	}
+
+	private boolean matchesAll(List<String> words) {
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		if (word.equalsIgnoreCase(xsid)) {
+			return true;
+		}
+		for (String text : new String[] { ktmc, xsxm, ktyq, ktnr, ktsm, rwsnryyq }) {
+			if (indexOfWord(text, word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getKtmc() {
 		return ktmc;
 	}
@@ -231,6 +298,22 @@
 		this.rwsnryyq = rwsnryyq;
 	}
 
+	/**
+	 * Returns one line of ktyq, ktnr, ktsm or rwsnryyq around the first keyword found there, or an
+	 * empty string if none of them contains a keyword.
+	 */
+	public String excerptFor(String keywords) {
+		for (String word : splitKeywords(keywords)) {
+			for (String text : new String[] { ktyq, ktnr, ktsm, rwsnryyq }) {
+				int at = indexOfWord(text, word);
+				if (at >= 0) {
+					return cutAround(text, at, word.length());
+				}
+			}
+		}
+		return "";
+	}
+
 	public String getKch() {
 		return kch;
 	}
@@ -247,4 +330,43 @@
 		this.xq = xq;
 	}
 
+	private static List<String> splitKeywords(String keywords) {
+		List<String> words = new ArrayList<String>();
+		if (keywords == null) {
+			return words;
+		}
+		for (String word : keywords.split(BLANKS)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static int indexOfWord(String text, String word) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String cutAround(String text, int at, int length) {
+		int start = Math.max(0, at - EXCERPT_LEAD);
+		int end = Math.min(text.length(), Math.max(start + EXCERPT_LENGTH, at + length));
+		// do not cut a surrogate pair in half
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+			end++;
+		}
+		String cut = text.substring(start, end).replaceAll(BLANKS, " ").trim();
+		return (start > 0 ? EXCERPT_MARK : "") + cut + (end < text.length() ? EXCERPT_MARK : "");
+	}
+
 }
